The step chain in the backup controller repeats itself. Two pairs of results trigger the same next step, but each result has its own copy of that step. The "post a notice and end the chain" sequence is written out once for success and once for errors. The notice title and text are looked up on every step, even when no notice is posted. Tidy this so every outcome behaves exactly as it does today.

Today `handleResult` looks up the title and message strings and declares a null `dbHelper` before it switches on `result.first`. This happens on every step, although the strings are only needed in the two branches that end the chain. The switch also has two pairs of duplicated branches. `TASK_CREATE_REMOTE_FOLDER_OK` and `TASK_QUERY_REMOTE_FILE_NOT_EXIST` each call `createRemoteFile` in their own case. `TASK_QUERY_REMOTE_FILE_OK` and `TASK_CREATE_REMOTE_FILE_OK` each call `uploadBackupFile` in their own case. The two terminal branches, upload success and the group of error results, both call `NotificationHelper.scheduleDailyReminder` with the same title, message and id 1002, and then `finished.countDown()`. They differ only in the text and the icon.

I want one private helper that takes the notice text and icon, fetches the title and message, posts the notice and releases the latch. Both terminal branches then end with a single call to it. That also ties "post the notice" and "end the chain" together, so a future terminal result cannot release the latch and forget the notice, or post the notice and forget the latch. The duplicated step pairs become fall-through case labels. I could also route the expired-product notice in `startBackup` through the helper. I leave that branch alone, because it is a product check that does not end a running chain and must not touch the latch. The lost-network early return also stays as it is: it releases the latch without a notice, and the helper always posts one.

`dbHelper` now only exists in the upload-success branch. I declare it there, which Java allows inside a switch group. It is still created, used for `WidgetUpdater.setVersionStamp` and closed before the notice goes out, so the order stays the same. Inside the helper the notice is still posted before `countDown`, as now. The title and message lookups are plain resource reads, so fetching them only in the terminal branches changes nothing a caller can see. The `default` branch still leaves the latch untouched. The existing comments about folder creation and the success path remain accurate.

Two examples. With `TASK_QUERY_REMOTE_FILE_OK`, the current code reads both strings and then calls `uploadBackupFile`. The new code calls `uploadBackupFile` straight through the shared label. With `TASK_UPLOAD_BCP_FILE_ERROR` and a second value of "upload failed", both versions post a notice with id 1002, text "upload failed" and the alarm icon, then release the latch. A caller waiting in `awaitFinished`, such as the background worker that starts the backup and then blocks, returns exactly as before.

A test should check the following. Each of the four merged results leads to the same client call as today. Every error result posts its own `result.second` with the alarm icon and releases the latch. Upload success stores the stamp, posts the drive text with the normal icon and releases the latch once.

@@ -72,10 +72,6 @@
         if (!networkChecker.isNetworkConnected(context))
             { finished.countDown(); return; }
 
-        DatabaseHelper dbHelper = null;
-        String title = context.getString(R.string.ba_title);
-        String message = context.getString(R.string.ba_ntbcp);
-
         switch (result.first) {
             case TASK_SIGN_IN_OK:
                 driveClient.createLocalBackupFile(resultCallback);
@@ -96,17 +92,11 @@
                 break;
 
             case TASK_CREATE_REMOTE_FOLDER_OK:
-                driveClient.createRemoteFile(resultCallback);
-                break;
-
             case TASK_QUERY_REMOTE_FILE_NOT_EXIST:
                 driveClient.createRemoteFile(resultCallback);
                 break;
 
             case TASK_QUERY_REMOTE_FILE_OK:
-                driveClient.uploadBackupFile(resultCallback);
-                break;
-
             case TASK_CREATE_REMOTE_FILE_OK:
                 driveClient.uploadBackupFile(resultCallback);
                 break;
@@ -114,11 +104,10 @@
             // On success the current time is stored as a version stamp through a short-lived
             // DatabaseHelper, which is closed right after, and then a success notice is posted.
             case TASK_UPLOAD_BCP_FILE_OK:
-                dbHelper = new DatabaseHelper(context);
+                DatabaseHelper dbHelper = new DatabaseHelper(context);
                 WidgetUpdater.setVersionStamp(context, dbHelper, System.currentTimeMillis());
                 dbHelper.close();
-                NotificationHelper.scheduleDailyReminder(context, title, message, 1002, context.getString(R.string.ba_drive), R.drawable.ic_notification);
-                finished.countDown();
+                finishWithNotice(context.getString(R.string.ba_drive), R.drawable.ic_notification);
                 break;
 
             // Every error result ends the chain and shows that step's message from result.second
@@ -130,14 +119,23 @@
             case TASK_QUERY_REMOTE_FILE_ERROR:
             case TASK_CREATE_REMOTE_FILE_ERROR:
             case TASK_UPLOAD_BCP_FILE_ERROR:
-                NotificationHelper.scheduleDailyReminder(context, title, message, 1002, result.second, R.drawable.ic_notification_alarm);
-                finished.countDown();
+                finishWithNotice(result.second, R.drawable.ic_notification_alarm);
                 break;
             // Results not listed above leave the latch untouched.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ends the chain: posts the backup notice with the given text and icon, then releases the latch.
+     */
+    private void finishWithNotice(String text, int iconRes) {
+        String title = context.getString(R.string.ba_title);
+        String message = context.getString(R.string.ba_ntbcp);
+        NotificationHelper.scheduleDailyReminder(context, title, message, 1002, text, iconRes);
+        finished.countDown();
     }
 
 
